The tests check that installGame and activeGame send another game's partner, app name and version. Nothing checks that these calls leave the tracker's own ids alone. If either call overwrote the stored ids, every later screen, step or custom log would be filed under the other game, and no test would notice. Add a case showing that later events still carry the tracker's own ids.

The first test calls installGame("P2", "G2", "9") and activeGame("A3", "2") after start. It checks that INSTALL carries P2, G2 and 9, and that ACTIVE carries A3. Its comment says INSTALL should carry these ids "not those set by setAppInfo in start". That covers what goes out with the other game's event. It does not cover what remains afterwards. A tracker that builds these events by swapping the other game's ids into its shared state, and never restores them, would pass every existing test. The next logCustom would then go out as G2 or A3, signed with P2. That mistake is easy to make, and it would quietly misattribute data.

I want a separate test rather than more assertions at the end of the first one. The first test never turns logging on, and the direct events in the other test are only sent after setEnableLog(true). Mixing the two setups would change what the first test pins down. The new test turns logging on once, then sends a custom log before any other game's event. That gives a baseline partnerid and appname taken from the real request, so I don't have to know what start passes to setAppInfo.

The comparison only means something if the baseline differs from the foreign ids. If setAppInfo happened to use G2 or P2, an equality check would pass even with the bug in place. So I first assert that the baseline appname is neither G2 nor A3 and that its partnerid is not P2. assertFalse is not imported yet, so its static import comes with the change. After that come installGame and activeGame, each followed by an await for the running count of 2 and then 3. The first test reads the second request from await(2), so the list await returns is probably cumulative. Waiting between calls makes sure each foreign event has been handled before the next call. The closing custom log is picked out of await(4) with find by LogName "after", so arrival order does not matter. The test then asserts that its partnerid and appname equal the baseline's, and that it is signed with the partner, as the other direct events are.

Here is an example. Suppose start sets partner X and app Y. Today the test suite accepts a tracker whose final custom log arrives with partnerid P2 and appname A3. The new case catches that: "P2" does not equal "X", so the assertEquals on partnerid fails. With a correct tracker, the before and after requests both carry X and Y, and all three baseline checks pass.

The test adds coverage and loosens nothing. Apart from assertFalse, it relies only on calls the file already makes: start, setEnableLog, logCustom, installGame, activeGame, await, find, get and assertSignedWithPartner.

@@ -7,6 +7,7 @@
 package com.zaltatia.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,32 @@
         Request active = await(2).get(1);
         assertEquals("ACTIVE", active.get("actiontype"));
         assertEquals("A3", active.get("appname"));
+    }
+
+    @Test
+    public void otherGameEventsLeaveTheTrackerOwnIdsInPlace() throws Exception {
+        start();
+        GSNTracker.setEnableLog(true);
+        // A custom log sent before any other game's event records the ids set by setAppInfo in
+        // start; they must differ from the other game's ids for the comparison below to mean
+        // anything.
+        GSNTracker.logCustom("before", "1");
+        Request before = await(1).get(0);
+        assertFalse("G2".equals(before.get("appname")));
+        assertFalse("A3".equals(before.get("appname")));
+        assertFalse("P2".equals(before.get("partnerid")));
+
+        GSNTracker.installGame("P2", "G2", "9");
+        await(2);
+        GSNTracker.activeGame("A3", "2");
+        await(3);
+        // installGame and activeGame must not overwrite the tracker's own ids, so a later custom
+        // log still carries what the first one did.
+        GSNTracker.logCustom("after", "2");
+        Request after = find(await(4), "LogName", "after");
+        assertEquals(before.get("partnerid"), after.get("partnerid"));
+        assertEquals(before.get("appname"), after.get("appname"));
+        assertSignedWithPartner(after);
     }
 
     @Test
